On the screen for editing a nickname or occupation, the tip under the page title is fixed text. While typing, the user cannot tell how much of the allowed length is used, and a text that is too long is only turned down by the check. Please have the tip also show the current number of characters against the maximum for the field being edited, from the moment the screen opens and after every change. Once the text is over the maximum, the count should stand out in red. The accepted lengths, the existing tip wording and screens opened with any other type must stay as they are.

The screen has two modes, and each one sets its tip exactly once: the nickname branch puts R.string.update_nick_tip into tvInputTip, the occupation branch puts R.string.update_nick_tip_carrer there. After that the tip never moves. The text listener on the input only toggles the clear icon, so nothing on the page reacts to the length of what is being typed. The upper limits do exist, but they sit inside two regular expressions, {4,16} for the nickname and {2,15} for the occupation, where only the check can use them.

That is the gap. A user who types a long nickname has to count by hand or submit and see whether the text is refused. The tip line is the natural home for the number: it is already made visible for this purpose and already differs per mode. I therefore extend that line and leave the layout alone, which also means no new text resource is needed, since a count such as (6/16) reads the same in any language.

The count has to be right at two moments: when the page opens and after each change. I put the work in one private function, showInputTip, and call it from the text listener and from both branches in place of the fixed setText calls. The call in the branch matters when there is no stored value: the prefill is then skipped, no text change happens, and without that call the tip would have no text set for the mode at all. When there is a stored value, the branch first shows a zero count and the prefill's setText immediately triggers the listener, which replaces it with the real one, all before the user sees the page.

The listener reads type, so the order of setup is relevant. The type is assigned and handed to the binding before the listener is attached, so the first callback already knows its mode. For a type that is neither of the two, the function returns without touching the view. Today such a type matches no branch and gets no tip from this code, and that stays so even if the user types something.

The limits should not be written down twice. If the tip said 16 while the pattern was later widened to 20, the page would mislead people, so I give each maximum a name in the companion object and let both the pattern and the tip use it. The lower bounds stay as literals, because the tip has no use for them. Kotlin's string templates fit into the pattern without trouble: the opening brace is plain text, and the name after the dollar sign ends at the closing brace. The resulting strings are again {4,16} and {2,15}, so what is accepted does not change.

Take a nickname of 17 letters. At present the tip shows its fixed sentence and the pattern fails, because 17 is above 16. With the new lines the pattern fails just the same, but the tip already ends in (17/16) with that part in red. For the occupation "IT", the pattern matches before and after, and the tip goes from the bare sentence to the sentence followed by (2/15) in the normal colour.

For the red I colour only the count, using a span over the text that follows the tip. The alternative is to call setTextColor on the whole view, but then I would have to remember the original colour and put it back when the text gets short enough again. Since the whole content is rebuilt on every change, a span simply is not there next time. I read the tip with getText and not getString, because setText with a resource id keeps any styling in the resource and I do not want to lose that.

I do not mark texts that are too short. Every entry begins too short, so the count would be red from the first key press and the colour would mean little. A text exactly at the maximum is still valid and stays uncoloured, which is why the comparison is strictly greater than.

The count uses the length of the character sequence, in which an emoji usually takes two units. That could differ from what a person counts, but the pattern allows only letters, digits and the one ideograph range, all of them single units, so for any acceptable text the two agree. The layout may also cap the input length itself; that still has to be checked, and if it does, the red state is merely never reached.

MyAccountAct starts this screen with a plain Intent, and nothing about that contract moves. A test should open each mode with no stored value and expect (0/16) and (0/15), then with a stored value and expect its length. It should also check that 16 characters give no colour span and 17 do, that clearing the field returns the count to zero, and that nicknames of 16 and 17 letters are still accepted and refused respectively.

@@ -9,8 +9,12 @@
  */
 package com.telvavo.mfood.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.library.utils.statusbar.StatusBarUtil
@@ -63,12 +67,15 @@
         // The clear icon shows only while the field holds text, so it hides again after the icon
         // empties the field.
         binding.input.addTextChange {
+            showInputTip()
             binding.imgDeleteInput.setVisible(binding.input.text.isNotEmpty())
         }
         val userInfo = MApplication.instance().accountService().userInfo()
         when (type) {
             NICK_NAME_TYPE -> {
-                binding.tvInputTip.setText(R.string.update_nick_tip)
+                // Needed here as well as in the listener: without a stored value no text change
+                // follows.
+                showInputTip()
                 if (!TextUtils.isEmpty(userInfo.nickname)) {
                     binding.input.setText(userInfo.nickname)
                     try {
@@ -81,7 +88,7 @@
                 }
             }
             CAREER_TYPE -> {
-                binding.tvInputTip.setText(R.string.update_nick_tip_carrer)
+                showInputTip()
                 binding.input.hint = getString(R.string.input_career_info_tip)
                 if (!TextUtils.isEmpty((userInfo.occupation))) {
                     binding.input.setText(userInfo.occupation)
@@ -145,7 +152,7 @@
             return false;
         }
 
-        var pattern = Pattern.compile("[\u4e00-\u9fa5a-zA-Z0-9]{4,16}")
+        var pattern = Pattern.compile("[\u4e00-\u9fa5a-zA-Z0-9]{4,$NICK_NAME_MAX_LENGTH}")
         if (pattern.matcher(content).matches()) {
             return true;
         }
@@ -161,11 +168,43 @@
             return false;
         }
 
-        var pattern = Pattern.compile("[\u4e00-\u9fa5a-zA-Z0-9]{2,15}")
+        var pattern = Pattern.compile("[\u4e00-\u9fa5a-zA-Z0-9]{2,$CAREER_MAX_LENGTH}")
         if (pattern.matcher(content).matches()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the tip for the current type followed by the used and allowed length, for example
+     * " (6/16)" for a 6-character nickname. The count turns red once the text is too long. Any
+     * other type leaves the tip untouched.
+     */
+    private fun showInputTip() {
+        val tip: CharSequence
+        val maxLength: Int
+        when (type) {
+            NICK_NAME_TYPE -> {
+                tip = getText(R.string.update_nick_tip)
+                maxLength = NICK_NAME_MAX_LENGTH
+            }
+            CAREER_TYPE -> {
+                tip = getText(R.string.update_nick_tip_carrer)
+                maxLength = CAREER_MAX_LENGTH
+            }
+            else -> return
+        }
+        val length = binding.input.text.length
+        val tipWithCount = SpannableStringBuilder(tip).append(" ($length/$maxLength)")
+        if (length > maxLength) {
+            tipWithCount.setSpan(
+                ForegroundColorSpan(Color.RED),
+                tip.length,
+                tipWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvInputTip.text = tipWithCount
     }
 
     fun initData() {
@@ -207,5 +246,9 @@
     companion object {
         const val NICK_NAME_TYPE = 1 // 修改个人昵称
         const val CAREER_TYPE = 2 // 修改个人职业
+
+        // Upper length limits, shared by the input checks and the count shown in the tip.
+        private const val NICK_NAME_MAX_LENGTH = 16
+        private const val CAREER_MAX_LENGTH = 15
     }
 }
